The fake A2DP proxy in the Bluetooth tests ignores connection state. It returns the same devices whichever states are asked for, and reports any device as connected, even one it was never given. The connected tab tests therefore cannot notice a screen that lists a device which is known but no longer connected. The proxy should answer according to each device's own state. The tests should check that a disconnected device stays off the connected tab, both next to a connected one and alone, and the empty text check should not run before pending work is done.

The `A2dp` class stands in for the profile proxy that the system gives to the screen. It is built from a plain `List<BluetoothDevice>`, and it uses that list for both device queries. `getConnectedDevices` returns the list, `getDevicesMatchingConnectionStates` returns the same list without reading its `states` argument, and `getConnectionState` returns `STATE_CONNECTED` for every device. The class therefore has no way to represent a device that it knows about but that is not connected.

That matters because the connected tab exists to separate connected devices from the rest. With this fake, a screen that asks for the wrong states gets the same answer as a screen that asks for the right ones. Suppose the proxy holds only the headset and the screen calls `getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_DISCONNECTED))`. Today the result is a list with the headset in it, although the headset is meant to be connected. With an answer based on state, the result is an empty list, and the test would fail as it should.

`getConnectionState` has the same flaw. For `A2dp(emptyList())`, asking about any device at all gives `STATE_CONNECTED`, which contradicts the empty list that the same object returns from `getConnectedDevices`. After the change, `A2dp(emptyMap())` gives `STATE_DISCONNECTED` for that device, because the lookup finds nothing and falls back to the disconnected state. The three queries then agree with each other for every device in the map.

I considered keeping the list and only checking whether `states` contains `STATE_CONNECTED`. That would correct the state query, and a membership check would correct `getConnectionState`. It would still leave the tests unable to describe a known device that is disconnected, and that is the case most worth having. A map from device to connection state covers it with one constructor parameter, and all three queries can read from it. The class is private to the tests, so changing its constructor affects only the two places in these tests that build it.

`getConnectedDevices` goes through `getDevicesMatchingConnectionStates` with only `STATE_CONNECTED`, so there is a single filter and the two methods cannot drift apart. The comment saying that the screen sees the devices whichever method it uses stays true in spirit only for a screen that asks for the connected state, so the comments have to be rewritten along with the code. `mapOf` keeps insertion order and `filterValues` preserves it, so the devices come back in the order in which a test gives them.

The existing connected tab test gains a second device, the earbuds, in `STATE_DISCONNECTED`. I put them before the headset in the map on purpose. A screen that lists everything the proxy knows would then show the earbuds in row 0, and the check for the texts "Headset" and "00:11:22:33:44:55" would fail. A screen that appends the earbuds after the headset would pass that check, so I also pin the item count of the list's adapter to 1. The more button and everything after it still work on the headset's row.

The other case is a proxy whose only device is disconnected. The map then holds one entry, `getConnectedDevices` returns an empty list, and I expect `empty_list2` to be visible and `recyclerviewc` to be gone. This differs from the test with no devices at all, because a screen that decides on the empty text by asking for every state would still find the earbuds. A test of its own, next to the existing empty test, makes such a failure easy to place.

The empty test also has a timing weakness. It starts `VoiceRecordMain` and checks visibility straight away, whereas the test that lists the headset calls `idle()` after the start. If the proxy's answer is handled in a posted task, the empty test could be looking at the initial layout rather than at the result of an empty answer. Calling `idle()` there closes that gap, and the new test for the disconnected device needs it for the same reason.

The new expectations rest on how the screen queries the proxy. It probably uses `getConnectedDevices`, or a state query that includes `STATE_CONNECTED` and leaves out `STATE_DISCONNECTED`, and either satisfies all of these checks. This still has to be checked against `VoiceRecordMain`. If the screen asks for disconnected devices as well, the stricter tests will show it, and that would be a fault in the screen rather than a reason to loosen the fake.

I leave a device in `STATE_CONNECTING` out of the tests. Whether the tab should show it is a product decision that nothing here settles, and the fake can already express it if someone wants to pin it later. No existing check is dropped, and the headset is still reported as connected, so the details and unpair steps run from the same starting point as before. A sentence in the header comment tells readers that the proxy answers by state.

@@ -4,6 +4,7 @@
  * Devices are made with ShadowBluetoothDevice, and the adapter's state is set through its shadow.
  * The adapter's broadcasts are sent by hand, and each send is followed by idle, so that receivers
  * such as BluetoothHelper have acted before each assertion.
+ * The A2DP proxy is a fake that answers from the connection state a test gives for each device.
  */
 package com.ValteRix.bluetoothmicvoicerecorder
 
@@ -39,14 +40,22 @@
      */
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    /** The A2DP proxy as the system hands it over, reporting these devices as connected. */
-    private class A2dp(private val devices: List<BluetoothDevice>) : BluetoothProfile {
-        // Both device queries answer with the same list, so the screen sees these devices
-        // whichever method it uses.
-        override fun getConnectedDevices() = devices
-        override fun getDevicesMatchingConnectionStates(states: IntArray) = devices
-        // Any device asked about is reported as connected.
-        override fun getConnectionState(device: BluetoothDevice) = BluetoothProfile.STATE_CONNECTED
+    /**
+     * The A2DP proxy as the system hands it over. Every query is answered from the connection
+     * state given for each device, so a device that is known but not connected can be told apart
+     * from one that is.
+     */
+    private class A2dp(private val stateOf: Map<BluetoothDevice, Int>) : BluetoothProfile {
+        // Only the devices in STATE_CONNECTED, in the order they were given.
+        override fun getConnectedDevices(): List<BluetoothDevice> =
+            getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTED))
+        // Only the devices whose state is among those asked for, so a query for the wrong states
+        // does not return the connected devices.
+        override fun getDevicesMatchingConnectionStates(states: IntArray): List<BluetoothDevice> =
+            stateOf.filterValues { it in states }.keys.toList()
+        // A device the proxy was not given is reported as disconnected.
+        override fun getConnectionState(device: BluetoothDevice): Int =
+            stateOf[device] ?: BluetoothProfile.STATE_DISCONNECTED
         // Hidden members of the interface in the full framework
         override fun onServiceConnected(binder: android.os.IBinder?) = Unit
         override fun onServiceDisconnected() = Unit
@@ -89,7 +98,12 @@
         shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(headset).setCreatedBond(true)
         // The proxy is set before the screen starts, so it is there when the screen asks for A2DP.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, A2dp(listOf(headset)))
+        // The disconnected earbuds come first, so a screen that lists every known device would
+        // show them in row 0.
+        val earbuds = device("22:33:44:55:66:77", "Earbuds")
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, A2dp(mapOf(
+            earbuds to BluetoothProfile.STATE_DISCONNECTED,
+            headset to BluetoothProfile.STATE_CONNECTED)))
         val main = start(VoiceRecordMain::class.java)
         idle()
         val list = main.findViewById<RecyclerView>(R.id.recyclerviewc)
@@ -97,6 +111,8 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_list2).visibility)
         val row = list.row(0)
         assertEquals(listOf("Headset", "00:11:22:33:44:55"), texts(row))
+        // The headset is the only row; the earbuds are not listed after it either.
+        assertEquals(1, list.adapter!!.itemCount)
 
         // The more button opens a popup; its listener is then invoked directly with the details
         // item, as a tap on that item would.
@@ -115,10 +131,24 @@
     }
 
     @Test
+    fun connectedTabShowsTheEmptyTextWhenTheOnlyDeviceIsDisconnected() {
+        // The proxy knows the earbuds, but they are not connected, so the tab counts as empty.
+        val earbuds = device("22:33:44:55:66:77", "Earbuds")
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP,
+            A2dp(mapOf(earbuds to BluetoothProfile.STATE_DISCONNECTED)))
+        val main = start(VoiceRecordMain::class.java)
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_list2).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerviewc).visibility)
+    }
+
+    @Test
     fun connectedTabShowsTheEmptyTextWithoutDevices() {
         // With no connected devices, the empty text shows and the list is hidden.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, A2dp(emptyList()))
-        val main = start(VoiceRecordMain::class.java)
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, A2dp(emptyMap()))
+        val main = start(VoiceRecordMain::class.java)
+        // Any pending work is finished first, so this is not just the initial layout.
+        idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_list2).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerviewc).visibility)
     }
